The block tests pin the wind blower down in one configuration only: a blower facing south, with an entity or player standing south of it. Nothing checks that a north-facing blower pushes north, that an entity behind a blower stays still, that turning ENABLED back on restores the push, or that a disabled blower leaves a nearby player alone. The deny and sawdust tests likewise check only the triggering case. Please widen these tests to cover the mirrored and negative cases, so that a blower pushing the wrong way or ignoring its flag is caught.

The wind blower tests today pin one direction. The first test places a blower with the item while the player stands south of it, checks that FACING is SOUTH, then puts a plain entity at z 10.5 and expects a z motion of 0.30, no x motion and WIND_Z as the first particle sent. Its second half copies that south-facing state with ENABLED false onto a new server and expects zero motion and no particles. The player test sets a south-facing blower and expects the player at z 1.3 to reach a z motion of 0.30. Every positive push in the file is therefore toward positive z.

That leaves an obvious hole. A blower that pushed every entity toward positive z regardless of FACING, or that pushed along the absolute value of the facing, would pass every assertion. So would a blower that pushed anything on its column, in front of it or behind it, because no test puts an entity on the far side. The test name says "along its facing", but only one facing is ever exercised.

The ENABLED coverage is also one-sided. The disabled case only shows that a blower set disabled from the start does nothing. It never shows that the flag is read on each tick, so a blower that cached its enabled state at placement would go unnoticed. And no test puts a player next to a disabled blower, although the player test's own comment says the player's push comes partly from PlayerWindBlowerProcedure, which is a second path that could ignore the flag.

The deny and sawdust tests have the same shape. The deny test proves that a survival player standing on the block becomes an adventurer and that a creative player does not, but nothing shows that a survival player elsewhere in the same level keeps survival. The sawdust test drops the block from y 70 onto bricks at y 60, but never checks that sawdust already resting on a floor stays where it is.

I plan to add cases next to the ones they mirror rather than fold everything into one long test. Each new case then fails with its own name, which says more than a failing assertion halfway through the combined wind blower test.

Several new cases need a fresh server with a blower set directly at BLOWER with a chosen facing and ENABLED value. The player test already builds that state through defaultBlockState().setValue(WindBlowerBlock.FACING, ...), and the first test sets ENABLED through setValue(WindBlowerBlock.ENABLED, false) with flag 3. A small private helper beside plainEntity combines the two and returns the ServerLevel. A second helper runs the two server ticks that every entity motion assertion on a blower waits for. I also switch both pairs of tickServer calls in the existing test to it. That is a pure rename of the same two calls and drops no check.

I keep the existing first test's disabled half as it is, copying the placed state with ENABLED false. Rewriting it to use the helper would change which state is tested, from the one the item produced to the default one, and that would quietly weaken it.

The north-facing case is the mirror of the south one. The blower faces NORTH and the entity stands at z -9.5, which is 10 blocks from the blower's centre at z 0.5, exactly as z 10.5 is on the south side. Under the present code nothing tests this. Under the new case the expected z motion is -0.30, x stays 0, and the first particle is still WIND_Z, since north and south share the z axis. I assert WIND_Z only because that is the particle type the file already refers to. Other axes would need particle types the tests do not name yet.

The behind case keeps the blower facing SOUTH but puts the entity at z -9.5, the same distance on the other side. The expected motion is Vec3.ZERO. I deliberately do not assert that sentParticles is empty there: an enabled blower probably emits wind whether or not anything stands in front of it, and the existing tests give no ground for either answer.

The re-enable case starts with a disabled south-facing blower and an entity at z 10.5. After two ticks it expects Vec3.ZERO and no particles, the same as the existing disabled check. It then sets ENABLED back to true on the current state with flag 3, ticks twice more and expects a z motion of 0.30 and WIND_Z first. The entity has not moved while disabled, so its position and motion match those of a fresh enabled run, and 0.30 is the right expectation. The existing test shows that motion stays exactly Vec3.ZERO over two ticks, so the host applies no gravity or drift I would have to allow for.

For placement I add the north-side mirror: the player stands at z -4.5, uses the item on the top face of BLOWER.below(), and the blower must face NORTH. I also assert that ENABLED is true on the placed state. The first test relies on a placed blower pushing, so a placed blower probably starts enabled, and stating that outright turns an assumption into a check.

The disabled player case repeats the player test with ENABLED false and the player at z 1.3, and expects a z motion of 0. This is the case most likely to expose a gap, because PlayerWindBlowerProcedure is a separate path from the block's own column push and probably has to read the flag itself. I check only z, because the existing player test only ever reads z.

For deny, the new case sets the deny block at (0, 63, 0) as before and granite bricks at (5, 63, 5), stands the started player on the bricks and ticks once. The player must still be in GameType.SURVIVAL. That the started player begins in survival follows from the existing test, whose survival player turns into an adventurer. So a deny block that changed every survival player in the level, rather than the one standing on it, now fails.

For sawdust, the new case places bricks at y 60 and sawdust directly at y 61, runs the same four ticks, and expects sawdust still at y 61 and the bricks untouched at y 60. Under the present tests, a falling block that sank into or replaced its floor would pass as long as it ended up at y 61 from above. The new case catches that when there is no fall at all.

Two comments become false and need mending. The header lists what the tests cover and must now name the placement from either side, both facings, the behind case, the re-enable case, the disabled player, the off-deny player and the resting sawdust. The BLOWER Javadoc says one test places the blower and the other sets it directly, which no longer holds once several tests share the position. No new imports are needed, because Direction, Vec3, GameType and the mod's block, item and particle classes are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests that boot servers through Host and check this mod's blocks. They cover: each registered
- * block's class against its id ending; the wind blower's push and particles with ENABLED on and
- * off; the deny block's effect on survival versus creative players; fall reset on tropical slime;
- * sawdust falling to a floor; and sign blocks matching their block entity type.
+ * block's class against its id ending; the wind blower's facing when placed from either side, its
+ * push and particles along both south and north facings, no push behind it, and ENABLED switched
+ * off and back on, for entities and players alike; the deny block's effect on survival versus
+ * creative players and on players standing elsewhere; fall reset on tropical slime; sawdust falling
+ * to a floor or staying on one; and sign blocks matching their block entity type.
  */
 package net.mcreator.addition;
 
@@ -60,8 +62,8 @@
 class BlocksTest {
 	private static final Host HOST = Host.load();
 	/**
-	 * Position shared by the wind blower tests. One test places the blower through the item on the
-	 * block below, the other sets it directly.
+	 * Position shared by the wind blower tests. The placement tests put the blower there through
+	 * the item on the block below, the others set it directly.
 	 */
 	private static final BlockPos BLOWER = new BlockPos(0, 64, 0);
 
@@ -85,6 +87,22 @@
 		entity.setPos(x, y, z);
 		level.addFreshEntity(entity);
 		return entity;
+	}
+
+	/**
+	 * Starts a fresh server and sets a wind blower at BLOWER with the given facing and ENABLED
+	 * value, using flag 3 as the other tests do.
+	 */
+	private static ServerLevel blowerLevel(Direction facing, boolean enabled) {
+		ServerLevel level = (ServerLevel) HOST.startServer().level();
+		level.setBlock(BLOWER, AdditionModBlocks.WIND_BLOWER.get().defaultBlockState().setValue(WindBlowerBlock.FACING, facing).setValue(WindBlowerBlock.ENABLED, enabled), 3);
+		return level;
+	}
+
+	/** Runs the two server ticks the wind blower tests wait before reading motion. */
+	private static void tickTwice(ServerLevel level) {
+		level.getServer().tickServer();
+		level.getServer().tickServer();
 	}
 
 	@Test
@@ -118,8 +136,7 @@
 		player.setPos(50, 64, 50);
 		// The entity stands 10 blocks south of the blower, along its facing.
 		Entity entity = plainEntity(level, 0.5, 64, 10.5);
-		level.getServer().tickServer();
-		level.getServer().tickServer();
+		tickTwice(level);
 		// After two ticks its z motion must be 0.30 with no x motion, and the first particle sent
 		// must be the z-axis wind particle.
 		assertEquals(0.30, entity.getDeltaMovement().z, 1e-9);
@@ -131,11 +148,59 @@
 		ServerLevel other = (ServerLevel) HOST.startServer().level();
 		other.setBlock(BLOWER, level.getBlockState(BLOWER).setValue(WindBlowerBlock.ENABLED, false), 3);
 		Entity still = plainEntity(other, 0.5, 64, 10.5);
-		other.getServer().tickServer();
-		other.getServer().tickServer();
+		tickTwice(other);
 		// Disabled, the blower must leave the entity's motion at zero and send no particles.
 		assertEquals(Vec3.ZERO, still.getDeltaMovement());
 		assertTrue(other.sentParticles.isEmpty());
+	}
+
+	@Test
+	void windBlowerPlacedFromTheNorthFacesNorth() {
+		ServerPlayer player = HOST.startServer();
+		ServerLevel level = (ServerLevel) player.level();
+		// The mirror of the placement above: a player standing north of the spot gets a blower
+		// facing north, and a freshly placed blower starts enabled.
+		player.setPos(0.5, 64, -4.5);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AdditionModItems.WIND_BLOWER.get()));
+		Host.useItemOn(player, InteractionHand.MAIN_HAND, BLOWER.below(), Direction.UP);
+		assertEquals(Direction.NORTH, level.getBlockState(BLOWER).getValue(WindBlowerBlock.FACING));
+		assertTrue(level.getBlockState(BLOWER).getValue(WindBlowerBlock.ENABLED));
+	}
+
+	@Test
+	void northFacingBlowerPushesNorth() {
+		ServerLevel level = blowerLevel(Direction.NORTH, true);
+		// 10 blocks north of the blower, mirroring the south-facing case at z 10.5.
+		Entity entity = plainEntity(level, 0.5, 64, -9.5);
+		tickTwice(level);
+		// The push points the other way along z, and north still uses the z-axis particle.
+		assertEquals(-0.30, entity.getDeltaMovement().z, 1e-9);
+		assertEquals(0, entity.getDeltaMovement().x);
+		assertSame(AdditionModParticleTypes.WIND_Z.get(), level.sentParticles.get(0).type());
+	}
+
+	@Test
+	void entityBehindASouthFacingBlowerIsNotPushed() {
+		ServerLevel level = blowerLevel(Direction.SOUTH, true);
+		// The same 10 blocks away, but north of the blower, against its facing.
+		Entity entity = plainEntity(level, 0.5, 64, -9.5);
+		tickTwice(level);
+		assertEquals(Vec3.ZERO, entity.getDeltaMovement());
+	}
+
+	@Test
+	void reenabledBlowerPushesAgain() {
+		ServerLevel level = blowerLevel(Direction.SOUTH, false);
+		Entity entity = plainEntity(level, 0.5, 64, 10.5);
+		tickTwice(level);
+		assertEquals(Vec3.ZERO, entity.getDeltaMovement());
+		assertTrue(level.sentParticles.isEmpty());
+		// Switching ENABLED back on must restore the push and the particles, so the flag is read
+		// every tick rather than only when the blower is placed.
+		level.setBlock(BLOWER, level.getBlockState(BLOWER).setValue(WindBlowerBlock.ENABLED, true), 3);
+		tickTwice(level);
+		assertEquals(0.30, entity.getDeltaMovement().z, 1e-9);
+		assertSame(AdditionModParticleTypes.WIND_Z.get(), level.sentParticles.get(0).type());
 	}
 
 	@Test
@@ -149,6 +214,18 @@
 		level.getServer().tickServer();
 		// The blower's own column push and the player's push from PlayerWindBlowerProcedure add up.
 		assertEquals(0.30, player.getDeltaMovement().z, 1e-9);
+	}
+
+	@Test
+	void playerNextToADisabledBlowerIsNotPushed() {
+		ServerPlayer player = HOST.startServer();
+		ServerLevel level = (ServerLevel) player.level();
+		// Same spot as above, but with ENABLED false, so neither the blower's column push nor
+		// PlayerWindBlowerProcedure may move the player.
+		level.setBlock(BLOWER, AdditionModBlocks.WIND_BLOWER.get().defaultBlockState().setValue(WindBlowerBlock.FACING, Direction.SOUTH).setValue(WindBlowerBlock.ENABLED, false), 3);
+		player.setPos(0.5, 64, 1.3);
+		level.getServer().tickServer();
+		assertEquals(0, player.getDeltaMovement().z);
 	}
 
 	@Test
@@ -170,6 +247,19 @@
 	}
 
 	@Test
+	void survivalPlayerAwayFromDenyKeepsSurvival() {
+		ServerPlayer player = HOST.startServer();
+		ServerLevel level = (ServerLevel) player.level();
+		// The deny block sits where it does above, but the player stands on bricks five blocks
+		// off, so only the block under a player may change its game mode.
+		level.setBlock(new BlockPos(0, 63, 0), AdditionModBlocks.DENY.get().defaultBlockState(), 3);
+		level.setBlock(new BlockPos(5, 63, 5), AdditionModBlocks.GRANITE_BRICKS.get().defaultBlockState(), 3);
+		player.setPos(5.5, 64, 5.5);
+		level.getServer().tickServer();
+		assertEquals(GameType.SURVIVAL, player.gameMode());
+	}
+
+	@Test
 	void fallingIntoTropicalSlimeResetsFallDistance() {
 		ServerLevel level = (ServerLevel) HOST.startServer().level();
 		level.setBlock(new BlockPos(0, 64, 0), AdditionModBlocks.TROPICAL_SLIME_BLOCK.get().defaultBlockState(), 3);
@@ -194,6 +284,19 @@
 			level.getServer().tickServer();
 		assertTrue(level.getBlockState(new BlockPos(0, 70, 0)).is(Blocks.AIR));
 		assertTrue(level.getBlockState(new BlockPos(0, 61, 0)).is(AdditionModBlocks.SAWDUST.get()));
+	}
+
+	@Test
+	void sawdustAlreadyOnTheFloorStaysPut() {
+		ServerLevel level = (ServerLevel) HOST.startServer().level();
+		// Sawdust set straight onto the bricks has nowhere to fall. After the same four ticks it
+		// must still be at y 61, with the bricks at y 60 untouched.
+		level.setBlock(new BlockPos(0, 60, 0), AdditionModBlocks.GRANITE_BRICKS.get().defaultBlockState(), 3);
+		level.setBlock(new BlockPos(0, 61, 0), AdditionModBlocks.SAWDUST.get().defaultBlockState(), 3);
+		for (int i = 0; i < 4; i++)
+			level.getServer().tickServer();
+		assertTrue(level.getBlockState(new BlockPos(0, 61, 0)).is(AdditionModBlocks.SAWDUST.get()));
+		assertTrue(level.getBlockState(new BlockPos(0, 60, 0)).is(AdditionModBlocks.GRANITE_BRICKS.get()));
 	}
 
 	@Test
